The account profile screen keeps its view and reuses it, and the profile values can be written again while it is shown, for example after a refresh. The three icons that depend on a value only ever change one way. Once an account has shown the close icon for an unverified status, becoming "Terverifikasi" leaves the close icon in place. Likewise, the reseller icon and the female icon stay after the value changes. Each icon should always match the latest value it was given, falling back to the layout's own icon when the special case no longer applies.

The fragment inflates its layout once in onCreateView and hands back the same rootView every later time, so whatever the setters wrote stays on screen. The text views cope with this, because each setter overwrites its text with the new value. The three icons do not. setAccountType, setGender and setAccountStatus each have a single-branch if that swaps an ImageView's drawable for one special case, and no branch puts anything back.

Take the status row. setAccountStatus("Menunggu") sets statusAkunIkon to ic_close_black_24dp and the text to "Menunggu". A later setAccountStatus("Terverifikasi") skips the if, so the text reads "Terverifikasi" while the close icon is still showing. The same thing happens with setAccountType("Reseller") followed by another type, which keeps ic_reseller, and with setGender("Perempuan") followed by another value, which keeps ic_female. The comments say that other values "keep the icon from the layout". That is only true on the first call.

What I want is for every call to leave the icon matching its argument. The special value gets the special drawable, and anything else gets exactly what the layout inflated. I could hard-code the other drawable in each else branch, but this file never names those resources. It relies on the layout for them, and copying resource ids here would let the two drift apart. The safer source is the view itself. Right after inflating, I read getDrawable() from icon6, jenisKelaminIkon and statusAkunIkon and keep the three results in fields. This is the only moment the icons are certain to be untouched, because no setter can run before onCreateView. Since onCreateView returns early once rootView exists, the capture happens only once, on the fresh inflation, and is never repeated from an already-changed view.

Each setter then becomes an if/else on the same condition as today. The special branch keeps its current getResources().getDrawable call unchanged. The else branch calls setImageDrawable with the saved default. I look up the ImageView once into a local, so the two branches do not repeat the findViewById cast. Storing Drawable fields needs an import of android.graphics.drawable.Drawable, which is the only new dependency.

There are a few edge cases. If the layout gives one of these ImageViews no source, getDrawable() returns null, and setting null back clears the image, which again matches the layout. Handing the same Drawable instance back to the view it came from is ordinary ImageView usage. For the first call with a non-special value, the else branch sets the drawable the view already holds, so nothing visible changes. The conditions themselves stay exactly as they are: equals("Reseller"), equals("Perempuan") and !equals("Terverifikasi"). The texts, the reseller listener set in onCreateView and the status-row listener set in setAccountStatus are also unchanged. As before, calling a setter before onCreateView still fails on rootView. The header comment already states that rule, and I leave it alone.

As for callers, the screen that creates the fragment only constructs it with the no-argument constructor. Every setter keeps its name and its single String parameter, so nothing that calls them needs to change. The only thing a caller notices is that a second call with a different value now also updates the icon.

The comments need mending. The header gains a sentence saying that each value-driven icon follows the latest value and falls back to the layout's icon. The two "keeps the icon from the layout" comments become statements that other values get the layout icon back. The status comment says the same about "Terverifikasi". The new fields get a short comment explaining why they are kept.

Here are two examples under the new lines. setAccountStatus("Menunggu") then setAccountStatus("Terverifikasi") leaves statusAkunIkon showing defaultStatusIcon, the icon inflated from the layout, with the text "Terverifikasi". Today it shows ic_close_black_24dp. setAccountType("Reseller") then setAccountType("Member") leaves icon6 on defaultAccountTypeIcon with the text "Member". Today the reseller icon remains.

A test should pin down these sequences rather than single calls. It should drive each setter with the special value and then a plain one, and assert that the ImageView's drawable is the same instance that was there after inflation. It should also check the reverse order, where the special value comes second, to confirm the special drawable still appears. Finally, it should check that reopening the fragment, which reuses the same rootView, does not overwrite the saved defaults with an already-swapped icon.

@@ -2,10 +2,12 @@
  * Shows profile details in a view built once and reused; each setter writes one value into its
  * field. Every setter reads rootView, so none of them may be called before onCreateView has run.
  * Tapping the account type row opens the reseller link. setAccountStatus also makes the status row
- * open the verifications screen.
+ * open the verifications screen. The account type, gender and status icons always follow the latest
+ * value: a value without a special icon puts the icon from the layout back.
  */
 package com.w38s.ui.account;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 public class AccountProfileFragment extends androidx.fragment.app.Fragment {
 
     private View rootView;
+    // Icons as inflated from the layout, kept so the setters can restore them when a value no
+    // longer calls for the special icon.
+    private Drawable defaultAccountTypeIcon;
+    private Drawable defaultGenderIcon;
+    private Drawable defaultStatusIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -26,6 +33,9 @@
             return rootView;
         }
         rootView = inflater.inflate(R.layout.account_profile_fragment, container, false);
+        defaultAccountTypeIcon = ((ImageView) rootView.findViewById(R.id.icon6)).getDrawable();
+        defaultGenderIcon = ((ImageView) rootView.findViewById(R.id.jenisKelaminIkon)).getDrawable();
+        defaultStatusIcon = ((ImageView) rootView.findViewById(R.id.statusAkunIkon)).getDrawable();
         rootView.findViewById(R.id.jenisAkunLayout).setOnClickListener(new ResellerClickListener(this));
         return rootView;
     }
@@ -39,18 +49,25 @@
     }
 
     public void setAccountType(String accountType) {
-        // Only "Reseller" swaps the icon; any other type keeps the icon from the layout.
+        // "Reseller" swaps in the reseller icon; any other type gets the icon from the layout back,
+        // so a later call with another type does not leave the reseller icon behind.
+        ImageView icon = (ImageView) rootView.findViewById(R.id.icon6);
         if (accountType.equals("Reseller")) {
-            ((ImageView) rootView.findViewById(R.id.icon6)).setImageDrawable(getResources().getDrawable(R.drawable.ic_reseller));
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_reseller));
+        } else {
+            icon.setImageDrawable(defaultAccountTypeIcon);
         }
         ((TextView) rootView.findViewById(R.id.jenisAkun)).setText(accountType);
     }
 
     public void setGender(String gender) {
-        // Only "Perempuan" swaps in the female icon; any other value keeps the icon from the
-        // layout.
+        // "Perempuan" swaps in the female icon; any other value gets the icon from the layout
+        // back.
+        ImageView icon = (ImageView) rootView.findViewById(R.id.jenisKelaminIkon);
         if (gender.equals("Perempuan")) {
-            ((ImageView) rootView.findViewById(R.id.jenisKelaminIkon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_female));
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_female));
+        } else {
+            icon.setImageDrawable(defaultGenderIcon);
         }
         ((TextView) rootView.findViewById(R.id.jenisKelamin)).setText(gender);
     }
@@ -64,9 +81,13 @@
     }
 
     public void setAccountStatus(String status) {
-        // Any status other than "Terverifikasi" gets the close icon.
+        // Any status other than "Terverifikasi" gets the close icon; "Terverifikasi" gets the icon
+        // from the layout back, so a status that becomes verified no longer shows the close icon.
+        ImageView icon = (ImageView) rootView.findViewById(R.id.statusAkunIkon);
         if (!status.equals("Terverifikasi")) {
-            ((ImageView) rootView.findViewById(R.id.statusAkunIkon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_close_black_24dp));
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_black_24dp));
+        } else {
+            icon.setImageDrawable(defaultStatusIcon);
         }
         ((TextView) rootView.findViewById(R.id.statusAkun)).setText(status);
         // The status row becomes clickable only once a status has been set.
